The number picker loses track of the search. When the lists are handed over again with setData, every number is shown even though the search box still holds text, so the shown rows and the search disagree until the user types again. A search that is still running when the lists are replaced can also finish afterwards and show rows taken from the old list. Searches made one after another can finish out of order. The search in force should always decide the shown rows, including after setData. Results from an outdated list or an outdated search should never be what stays on screen.

Today the adapter has no memory of the search. `setLists` builds `filteredList` as a plain copy of `allList`, and `setData` calls it, so every call to `setData` puts all the numbers back on screen. The fragments call `setData(gameNumberModels, list)` after they have changed the selection or the numbers. The search box they drive with `getFilter().filter(...)` keeps its text, though. Say a two-digit list of 00 to 99 is being searched for "5". The screen shows 05, 15, 25, 35, 45, 50 to 59, and 65, 75, 85 and 95, nineteen rows in all. After one `setData` the screen shows all hundred rows while the box still says "5". The row tags now count positions among all hundred, so they are consistent, but the user sees a list that does not match the search.

The second weakness lies in `getFilter`. Every call returns a new anonymous `Filter`, and `performFiltering` reads the `allList` field on the filter's worker thread. `publishResults` then assigns `(List<GameNumberModel>) results.values` to `filteredList` without any check. If `setData` swaps `allList` after the worker has read it and before the publish, the publish overwrites the fresh `filteredList` with models from the old list. Those rows can show numbers that are gone. Since `setselected` adds `filteredList.get(position)` itself to the caller's list, the caller can end up holding a model object from the old list. Also, because each call makes a fresh `Filter`, two quick keystrokes go to two separate instances. As far as I know, `Filter` only drops a superseded request among requests made to the same instance. So a slow search for "5" can probably publish after a fast search for "57" and leave nineteen rows on screen under the text "57".

The wanted behaviour is simple to state: the search that was last applied decides the rows, whatever happens to the lists. I split the work into three parts. The adapter remembers the last applied search text. `setData` applies that text to the new list at once. The asynchronous path recognises results that were worked out against a list that has since been replaced.

For the remembered text I add a `searchText` field that starts as the empty string. Field initialisers run before the constructor body, so the constructor's call to `setLists` already sees `""`. I set it only in `publishResults`, which runs on the main thread, and not in `performFiltering`. The text then means "the search whose results are on screen", which is what `setData` has to reproduce. Setting it when a request is made would let `setData` apply a search whose own results have not arrived yet. That would do no harm, but it would be harder to reason about.

The matching rule now has to run in two places: on the worker thread for searches, and synchronously in `setLists`. So I move the loop from `performFiltering` into a static `filterList(list, text)` helper. The rule stays exactly as it is: empty text keeps everything, otherwise `getNumber().contains(text)`, and a null number is kept only for empty text. With empty text the helper returns a new list with every model in order. That is the same as the old `new ArrayList<>(this.allList)`, so the constructor and `setData` without a prior search behave as before. The helper also keeps the property that `filteredList` is never the caller's `allList` object.

To detect stale results I add a `volatile int listVersion` that `setLists` raises right after it assigns `allList`. I also make `allList` volatile, since the worker reads it. In `performFiltering` the version is read before `allList`. Because the main thread writes `allList` first and the version second, a worker that sees the new version must also see the new list. The reverse mixes, an old version with a new list, only lead to one needless recomputation. The version, the text and the found list travel together in a small private `Outcome` object placed in `results.values`. `publishResults` compares the outcome's version with `listVersion`. If they match, it takes the found list. If they do not, it runs `filterList(allList, outcome.text)` on the main thread against the current list. The user's latest search then still applies to the new numbers instead of being thrown away. The lists are game numbers, at most a hundred or so, so doing that on the main thread is cheap.

Another idea the code suggests is to copy `allList` on the main thread when the request is made and filter the copy. `Filter.filter` is the entry point the callers use, though. It does not let me run code on the calling thread before the worker starts, except at the moment `getFilter` is called, and that does not fit one shared instance. The version check covers the same risk without a copy per keystroke.

To fix out-of-order results I keep a single `Filter` in a private `filter` field, created on first use and returned by every later `getFilter` call. Callers still write `getFilter().filter(cs)` and get a `Filter` back. They now talk to the same instance each time, so a newer request replaces one that has not started yet, and publishes arrive in request order. This probably also avoids starting a new worker thread for each new `Filter` instance, which the old code may have done on every keystroke.

One edge case is a `performFiltering` that throws. I believe `Filter` then publishes an empty `FilterResults` whose `values` is null. The old cast would have set `filteredList` to null, and `getItemCount` would then fail. With the new null check I keep the current rows and the current `searchText` when the outcome is null. The cast to `Outcome` is a checked cast, so the `@SuppressWarnings("unchecked")` annotation is no longer needed.

Take the stale case with concrete values. The user types "7" with the list 00 to 99 shown. Before the worker finishes, `setData` passes a new `gameNumberModels` with fresh model objects. `setLists` sets the new `allList`, raises `listVersion` from, say, 1 to 2, and applies the old `searchText` "". The worker had read version 1. In `publishResults` the outcome's version is 1, not 2, so the rows are rebuilt from the new list with "7": 07, 17, 27, 37, 47, 57, 67, 70 to 79, 87, 97. That is nineteen rows, all new model objects. Before this change the same sequence showed nineteen rows taken from the old list.

A few things stay the same. `setselected` still resolves positions through `filteredList`, and the tag is still the shown position, because each rebuild is followed by `notifyDataSetChanged` and rows are rebound. Selection still matches by number text through `indexOfSelected`, so ticks carry across searches and across new lists as before. `selectedList` is still the caller's object. `getallSelectedItem` is untouched. A caller that wants all numbers back after `setData` clears the search with `filter("")`, just as typing into an empty box does now.

One risk I leave alone is a caller that changes its `allList` in place while a search runs. The worker may then iterate a list that is being changed. That was already the case and has nothing to do with stale results.

I also have to correct the comments: the file header and class comment, the `setLists` comment about copying, the `setData` Javadoc that promises every number again, and the threading comment in `publishResults`.

A test should check several things. `setData` after a search for "5" over 00 to 99 keeps nineteen rows. A search published after a `setData` shows matches from the new list only. Two quick searches leave the later one's rows. `getFilter` returns the same instance each time. A fresh adapter with no search still shows every number.

@@ -3,7 +3,8 @@
  * number, filteredList holds the rows now shown, and selectedList holds the caller's picks.
  * Selection is matched by number text, not by object, so a pick stays ticked across filtering and
  * across a new allList. setselected takes a shown-row position, such as the tag a click carries,
- * toggles that number in selectedList and redraws. getFilter rebuilds filteredList from allList.
+ * toggles that number in selectedList and redraws. getFilter rebuilds filteredList from allList,
+ * and the last search applied stays in force when setData hands over new lists.
  */
 package com.pritato.AdapterClasses;
 
@@ -29,15 +30,25 @@
 
 /**
  * The numbers to pick from, each ticked when it is in the selected list. The search filters the
- * shown rows; a row's tag is its position among the shown rows. The selected list is the caller's
- * own list object and is changed in place.
+ * shown rows and stays in force across setData; a row's tag is its position among the shown rows.
+ * The selected list is the caller's own list object and is changed in place.
  */
 public class NumberListAdapter extends RecyclerView.Adapter<NumberListAdapter.Holder> implements Filterable {
     Context context;
-    List<GameNumberModel> allList;
+    // Volatile because the search reads it on the filter's worker thread.
+    volatile List<GameNumberModel> allList;
     List<GameNumberModel> filteredList;
     List<GameNumberModel> selectedList;
     View.OnClickListener onClickListener;
+    // The search text whose results are shown now, set only on the main thread when a search is
+    // published; setLists applies it to new numbers so a search outlives setData.
+    String searchText = "";
+    // Raised each time allList is replaced, so a search worked out against an older allList is
+    // recognised when it is published and worked out again against the current one.
+    volatile int listVersion;
+    // One filter for the adapter's life, so a newer search replaces one still waiting and results
+    // are published in the order the searches were made.
+    private Filter filter;
 
     public NumberListAdapter(Context context, List<GameNumberModel> allList, List<GameNumberModel> selectedList, View.OnClickListener onClickListener) {
         this.context = context;
@@ -50,8 +61,12 @@
         // selectedList gets no such guard and must be non-null, since binding and setselected walk
         // it.
         this.allList = allList != null ? allList : new ArrayList<GameNumberModel>();
-        // A copy, so filtering can replace filteredList without touching allList.
-        this.filteredList = new ArrayList<>(this.allList);
+        // Raised after allList is set, so a worker that reads the new version also reads the new
+        // list.
+        listVersion++;
+        // A new list built by the current search, so filtering can replace filteredList without
+        // touching allList; with no search it holds every number.
+        this.filteredList = filterList(this.allList, searchText);
         this.selectedList = selectedList;
     }
 
@@ -108,6 +123,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The models of this list that the search keeps, in list order, in a new list.
+     */
+    private static List<GameNumberModel> filterList(List<GameNumberModel> list, String text) {
+        List<GameNumberModel> found = new ArrayList<>();
+        for (GameNumberModel model : list) {
+            // A substring match anywhere in the number, so "2" keeps 2, 12 and 25; a null
+            // number shows only when the search is empty.
+            if (text.isEmpty() || (model.getNumber() != null && model.getNumber().contains(text))) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
     public List<GameNumberModel> getallSelectedItem() {
         // The same list object, not a copy, so changes made by the caller also change which rows
         // are ticked.
@@ -115,7 +145,8 @@
     }
 
     /**
-     * Takes both list references and shows every number again.
+     * Takes both list references and shows the numbers that the last search applied keeps; with
+     * no search, or after a search for empty text, every number.
      */
     public void setData(List<GameNumberModel> allList, List<GameNumberModel> selectedList) {
         setLists(allList, selectedList);
@@ -129,34 +160,63 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes empty text, which keeps every number.
-                String text = constraint == null ? "" : constraint.toString();
-                List<GameNumberModel> found = new ArrayList<>();
-                for (GameNumberModel model : allList) {
-                    // A substring match anywhere in the number, so "2" keeps 2, 12 and 25; a null
-                    // number shows only when the search is empty.
-                    if (text.isEmpty() || (model.getNumber() != null && model.getNumber().contains(text))) {
-                        found.add(model);
+        // The same filter every time, since a waiting search is only replaced by a newer one made
+        // to the same Filter instance.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // A null constraint becomes empty text, which keeps every number.
+                    String text = constraint == null ? "" : constraint.toString();
+                    // The version is read before allList, so results are never tagged newer than
+                    // the list they were worked out from.
+                    int version = listVersion;
+                    List<GameNumberModel> found = filterList(allList, text);
+                    FilterResults results = new FilterResults();
+                    results.values = new Outcome(text, version, found);
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Filter runs performFiltering on a worker thread and this method on the main
+                    // thread, so filteredList and searchText are only swapped on the UI thread
+                    // before the redraw.
+                    Outcome outcome = (Outcome) results.values;
+                    if (outcome == null) {
+                        // A search that failed leaves the rows and the search in force as they are.
+                        return;
                     }
+                    searchText = outcome.text;
+                    if (outcome.version == listVersion) {
+                        filteredList = outcome.found;
+                    } else {
+                        // allList was replaced while the search ran, so the same text is applied to
+                        // the current numbers instead of showing rows from the old list.
+                        filteredList = filterList(allList, outcome.text);
+                    }
+                    notifyDataSetChanged();
                 }
-                FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
-                return results;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter runs performFiltering on a worker thread and this method on the main
-                // thread, so filteredList is only swapped on the UI thread before the redraw.
-                filteredList = (List<GameNumberModel>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * A finished search: its text, the allList version it was worked out from, and the rows it
+     * keeps.
+     */
+    private static final class Outcome {
+        final String text;
+        final int version;
+        final List<GameNumberModel> found;
+
+        Outcome(String text, int version, List<GameNumberModel> found) {
+            this.text = text;
+            this.version = version;
+            this.found = found;
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
